The log output of the tag editing screen misleads anyone tracing why an item's tags did not load or save. A response whose ret is not 200 is logged as a success, and a failed save is logged as a failure to get settings. None of these lines says which item was involved. A searched tag that is dropped as a duplicate is never reported as dropped, and a tag submitted without an id goes unremarked. The log should state the real outcome, the item and the reason. What the user sees and what is sent must stay the same.

The two response handlers choose their log label before they look at ret. The load handler prints "获取设置成功" and the save handler prints "修改成功" for every response, and only afterwards do they compare ret with 200. The label therefore says only that some response arrived. It is wrong in exactly the cases where someone opens the log.

Take a save for item 7 that the server answers with HTTP 500. In Retrofit, body() is null for such a response, so the present line is "修改成功" with the text "null". The screen stays open while the log claims success. With the new code the label is "修改标签失败" and the text is "id=7,http=500,ret=null,null". If HTTP succeeds with code 200 but ret is 201, the text starts with "id=7,http=200,ret=201" and ends with the body. The HTTP code has to stand beside ret, because a null ret alone cannot separate an HTTP error from an empty body.

The save's onFailure has a different fault: it prints "获取设置失败", which is the label of the load failure. A reader would look at the wrong request, so it gets the label "修改标签失败" as well. Both onFailure methods also cast t to ResultException inside a try. For an ordinary network exception that cast throws, and the catch prints the trace of the cast error, while the real cause survives only as "$t". I print the trace of t as well, after the log line. I leave the cast and the catch alone, because they decide whether totalfunction is called, and that is behaviour rather than logging.

On the sending side, the present line is a row of equals signs followed by the array, with no item id. I replace it with a labelled line that carries the id, the number of tags and the payload. For one chip with id 12 and title Music on item 7, it reads "id=7,count=1,[{"12":"Music"}]". It still runs before the request is queued, so it can be matched with the outcome that follows. The user values passed to the update call stay out of the log.

The existing comment in that loop says that a chip without a tag gets the key "null". That entry is easy to miss inside a long array, so I log the chip's index and title when its tag is null. I do not skip the chip or stop the save, since that would change what the server receives. The check has to read textview?.tag itself, because id_tab has already been turned into the string "null".

For tags that arrive by broadcast, the loop prints one line per compared chip and then returns silently when the titles match. If a chip Music with id 9 exists and Music with id 12 arrives, the present output for that chip is "=========Music,Music", which shows neither the ids nor the decision. The new line says that the tag already exists and gives "title=Music,id=12,已有id=9". Both ids matter because the comparison uses the title only. When nothing matches, a single "添加标签" line replaces the run of comparisons. I could keep the comparison lines too, but they add noise that grows with the number of chips and explain nothing further.

I considered one shared helper for formatting a response line. With only two response handlers to change, whose success paths differ, writing the text in place is simpler and keeps to the functionClass.MyPrintln calls already used here. The success labels stay as they are, so a search for them still works and now finds only real successes.

Ant_setest and Ant_setest_free open this screen with an Intent, and nothing changes for them. A test should feed each response handler a ret of 200, another ret and an HTTP error, and check the label and the item id. It should also check that the screen finishes only on 200, that the button is enabled again, and that a duplicate title adds no chip.

@@ -165,12 +165,17 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                functionClass.MyPrintln("获取设置失败","$call,$t")
+                functionClass.MyPrintln("获取设置失败","id=$id,$call,$t")
+                // The catch above only traces the failed cast, so the real cause is traced here.
+                t?.printStackTrace()
             }
 
             override fun onResponse(call: Call<Result<antseting_beam>>?, response: Response<Result<antseting_beam>>?) {
-                functionClass.MyPrintln("获取设置成功","${response?.body().toString()}")
-                if (response?.body()?.ret==200){
+                val ret=response?.body()?.ret
+                // The body is null on an HTTP error, so the HTTP code is logged beside ret.
+                functionClass.MyPrintln(if (ret==200) "获取设置成功" else "获取设置失败",
+                        "id=$id,http=${response?.code()},ret=$ret,${response?.body()}")
+                if (ret==200){
                     val data=response?.body()?.data
                     // The avatar URL gets the Sp.YWheadimg_detail_size suffix; a null avatar
                     // becomes the text "null" through toString.
@@ -279,10 +284,15 @@
                     val name_tab=textview?.text.toString()
                     // Each element is a one-key object of id to title, e.g. [{"12":"Music"}]; a
                     // chip without a tag gets the key "null".
+                    if (textview?.tag==null){
+                        // Still sent as before; the log only points out which chip has no id.
+                        functionClass.MyPrintln("标签缺少id","id=$id,index=$i,title=$name_tab")
+                    }
                     mObject.put(id_tab,name_tab)
                     mArray.put(mObject)
                 }
-                System.out.println("========="+mArray)
+                // Logged before the request, so the outcome can be matched to what was sent.
+                functionClass.MyPrintln("提交标签","id=$id,count=${mArray.length()},$mArray")
                 //修改标签
                 antModel. AntHome_AntHomeUpdateTags(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],id,mArray.toString()).enqueue(object :Callback<Result<AliInfo>>{
                     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
@@ -291,18 +301,27 @@
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
-                        functionClass.MyPrintln("获取设置失败","$call,$t")
+                        functionClass.MyPrintln("修改标签失败","id=$id,$call,$t")
+                        // The catch above only traces the failed cast, so the real cause is
+                        // traced here.
+                        t?.printStackTrace()
                         // Re-enabled after a failure so the user can retry.
                         val v_b=v
                         v_b.isEnabled=true
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
-                        functionClass.MyPrintln("修改成功","${response?.body().toString()}")
-                        if (response?.body()?.ret==200){
+                        val ret=response?.body()?.ret
+                        if (ret==200){
+                            functionClass.MyPrintln("修改成功","id=$id,${response?.body()}")
                             // Finishes only on ret 200. For any other ret the screen stays and the
                             // button is re-enabled below.
                             this@CreateAnt_edittab.finish()
+                        }else{
+                            // The body is null on an HTTP error, so the HTTP code is logged
+                            // beside ret.
+                            functionClass.MyPrintln("修改标签失败",
+                                    "id=$id,http=${response?.code()},ret=$ret,${response?.body()}")
                         }
                         val v_b=v
                         v_b.isEnabled=true
@@ -351,15 +370,18 @@
                 // so a tag whose title is already shown is ignored.
                 for (i in 1..mFlowLayout?.childCount!!-1){
                         var view=mFlowLayout?.getChildAt(i)?.findViewById<TextView>(R.id.id_text)
-                    System.out.println("========="+tag_name+","+view?.text.toString())
                         if (view?.text.toString()==tag_name){
                                 is_had=true
+                            // Only the titles are compared, so both ids are logged: they may differ.
+                            functionClass.MyPrintln("标签已存在，忽略",
+                                    "title=$tag_name,id=${bundle.getString("id")},已有id=${view?.tag}")
                             break
                         }
                 }
                 if (is_had){
                     return
                 }
+                functionClass.MyPrintln("添加标签","title=$tag_name,id=${bundle.getString("id")}")
                 val v=View.inflate(this@CreateAnt_edittab,R.layout.layout_edittab_item,null)
                 var tv=v.findViewById<TextView>(R.id.id_text)
                 // Same removal and height pass as the loaded chips' close handler.
